The service introduction screen only draws correctly if the review status moves forward. When a later result takes the applicant back a step, for example from waiting for review to having to apply again, the main button stays hidden, so the applicant cannot continue. Later step titles also stay highlighted, and the agreement text can linger on the first step. Agreement text that arrives late replaces the waiting panel. Each known status should always produce its complete, correct screen whatever was shown before, and late agreement text must not disturb another step. First-time display should look as it does now.

The switch in refreshAuthUI treats each status as if it were the first one the screen ever receives. Each branch sets the views that matter to it and leaves the rest as it finds them. That holds for one call, but the comment above the click listener already speaks of a listener set by an earlier call, so repeated calls are expected. Once statuses follow one another, whatever a branch omits is inherited from the previous one.

The worst case is the main button. The branch for status 0 sets tv_finish_service to INVISIBLE, and neither of the other two branches sets it back to VISIBLE. They change its text and its listener, which does nothing for a button that cannot be seen or tapped. Someone whose application goes from waiting back to needing a new one is stuck on the screen until it is opened afresh.

The step titles have the same problem. Every branch sets all three icons, choosing the _s or _n drawable, but a branch only ever colours titles as highlighted and never restores one. So the icons go backwards correctly while the titles do not, and the two halves of the indicator end up disagreeing. The agreement text is similar: only the status 0 branch hides tv_content, so a move from status 2 to status 3 leaves the text on the first step.

Take status 0 followed by status 2. Under the present lines the second call shows ll_check, hides ll_wait and loads server_intro_3_n into iv_3, but tv_3 keeps #ff5deaff and tv_finish_service stays INVISIBLE. Under the new lines the same sequence ends with the button VISIBLE, tv_3 in the colour it has before any status arrives, and the checkbox row and icons as they are now. The agreement text stays GONE until the newly requested answer brings it back.

There is a second, timing-related fault in refreshAgreement. It shows tv_content and hides ll_wait unconditionally. The agreement is requested for statuses -1 and 2, and the answer comes back through a callback, so the status may have changed in the meantime. Take status 2, then status 0, then the agreement arriving. Today the waiting panel goes to GONE, the agreement text appears, and the button is still INVISIBLE, which matches no step at all. With the new lines the late answer is dropped and the waiting panel stays up.

I could patch this by adding the missing calls to each branch: a VISIBLE for the button in two places, a GONE for the text in one, title colours in two. That would repair today's combinations, but it keeps the arrangement that causes them, where every branch has to know what all the others might have left behind. The next view added to one branch would bring the problem back.

Instead I want one method, showStep, that takes the step and its description and puts the shared views into that step's state. The switch then maps a status to a step and adds only what is particular to it: the button's text and listener, and the agreement request. Statuses -1 and 2 keep sharing a branch, and the existing calls to isAuth, playAuth and agreement stay as they are. The indicator gets its own small method, since it depends on nothing but how far the step has come.

Restoring a title needs a colour to restore. The highlight value is written in the code, but the normal one is not; it probably comes from the layout or the theme. Writing a second literal would be a guess that could drift from the layout, so I read the current colours of tv_2 and tv_3 once, before anything recolours them. The first title needs no such value because it is highlighted in all three steps.

Where those colours are read matters. If it happened after a status had been drawn, the highlight itself would be remembered as normal. Doing it straight after ButterKnife.bind in doSetContentView is the earliest point at which the fields exist, and refreshAuthUI cannot do anything useful before then because it uses the same bound fields. I avoid relying on the order in which the base class runs its other set-up methods.

The agreement text needs some care in the other direction. When a status 2 result follows another status 2 result, the text may already be showing, and hiding it until the next answer would make it flicker. So showStep hides tv_content only for the steps that are not the agreement step and otherwise leaves it alone; showing it remains the job of refreshAgreement. Coming from the first or the waiting step it is already GONE, so no old text appears ahead of its answer.

For the late answer I keep the current step in a field and return early from refreshAgreement when it is not the agreement step. Nothing is lost by dropping the text, because that branch requests it again each time it is entered. The step has to be recorded before agreement is called, in case the presenter answers immediately; showStep therefore comes first in that branch. One thing to check is that the presenter does not deliver the agreement before any status, since such an answer would now be ignored. It probably only answers the request made here.

Hiding ll_wait inside refreshAgreement becomes redundant, because entering the agreement step already does it, so that call goes and the comment about the waiting panel goes with it. In the status 0 branch I keep the call that makes tv_desc visible. No other branch touches that view's visibility, so there is nothing to reset, and I see no reason to extend the call to the other steps.

Display on a first call should be the same as now, with one small point to verify. Status 3 now explicitly sets tv_content to GONE and the button to VISIBLE, where it used to leave both as the layout has them. The button must already be visible there, or the first step could never be used. The text view is probably hidden or empty, but its place in the layout is worth a look. Callers are unaffected: PersionFragment opens the screen through the static start method with an activity, and its signature does not change.

A test should drive refreshAuthUI with sequences rather than single values. After 0 then 2 it should find the button VISIBLE, ll_wait GONE and tv_3 back at its initial colour; after 2, an agreement and then 3, tv_content GONE and tv_2 at its initial colour. After 2, then 0, then a late refreshAgreement, ll_wait should still be VISIBLE and tv_content GONE. Finally, 2 followed by an agreement should show the text, and a repeated 2 should keep it showing, so that the early return is not too eager.

@@ -69,6 +69,17 @@
     @BindView(R.id.iv_3)
     ImageView iv_3;
 
+    // The three steps of the screen, in the order the indicators show them.
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_AGREEMENT = 2;
+    private static final int STEP_WAIT = 3;
+
+    // The step now showing; 0 until the first known status arrives.
+    private int currentStep;
+    // Title colours from before any highlighting, used when a status goes back a step.
+    private int normalColor2;
+    private int normalColor3;
+
     /**
      * Opens the screen with no extras; its content comes only from the presenter callbacks.
      */
@@ -88,6 +99,10 @@
     public void doSetContentView() {
         setContentView(R.layout.activity_server_intro);
         ButterKnife.bind(this);
+        // Read here because refreshAuthUI recolours the titles later. The first title is
+        // highlighted in every step and needs no normal colour.
+        normalColor2 = tv_2.getCurrentTextColor();
+        normalColor3 = tv_3.getCurrentTextColor();
     }
 
     @Override
@@ -122,33 +137,26 @@
         // no branch and change nothing.
         if (authInfo == null) return;
 
-        // Each branch highlights step titles and icons up to its step: status 3 highlights step
-        // one, -1 and 2 the first two, 0 all three.
+        // Statuses can follow one another in any order: showStep resets the views the steps
+        // share, and each branch adds only what is particular to its own step.
         switch (authInfo.status) {
             case 3:
-                tv_desc.setText(R.string.server_intro_desc_1);
+                showStep(STEP_PROFILE, R.string.server_intro_desc_1);
                 tv_finish_service.setText(R.string.server_intro_finish);
-                ll_check.setVisibility(View.INVISIBLE);
-                ll_wait.setVisibility(View.GONE);
                 // Replaces any listener set by an earlier call, since the view keeps a single
                 // click listener.
                 tv_finish_service.setOnClickListener(v -> {
                     getPresenter().isAuth();//检查资料完整度
                 });
-                tv_1.setTextColor(Color.parseColor("#ff5deaff"));
-                ImageLoad.loadImage(this, R.drawable.server_intro_1_s, iv_1);
-                ImageLoad.loadImage(this, R.drawable.server_intro_2_n, iv_2);
-                ImageLoad.loadImage(this, R.drawable.server_intro_3_n, iv_3);
                 break;
             case -1:
             case 2:
+                // Comes before the request, as refreshAgreement only accepts text in this step.
+                showStep(STEP_AGREEMENT, R.string.server_intro_desc_2);
                 // The agreement text arrives later through refreshAgreement, which makes
                 // tv_content visible.
                 getPresenter().agreement();//获取协议
-                tv_desc.setText(R.string.server_intro_desc_2);
                 tv_finish_service.setText(R.string.phone_bind_next);
-                ll_check.setVisibility(View.VISIBLE);
-                ll_wait.setVisibility(View.GONE);
                 tv_finish_service.setOnClickListener(v -> {
                     // With the checkbox unticked only a toast is shown and no request goes out.
                     if (!cb_agree.isChecked()) {
@@ -159,38 +167,62 @@
                     showProgress();
                     getPresenter().playAuth();//申请认证
                 });
-                tv_1.setTextColor(Color.parseColor("#ff5deaff"));
-                tv_2.setTextColor(Color.parseColor("#ff5deaff"));
-                ImageLoad.loadImage(this, R.drawable.server_intro_1_s, iv_1);
-                ImageLoad.loadImage(this, R.drawable.server_intro_2_s, iv_2);
-                ImageLoad.loadImage(this, R.drawable.server_intro_3_n, iv_3);
                 break;
             case 0:
                 //等待审核
-                tv_desc.setText(R.string.server_intro_desc_3);
-                // Hides the checkbox row, the agreement text and the main button, and shows the
-                // waiting panel instead.
-                ll_check.setVisibility(View.INVISIBLE);
-                tv_content.setVisibility(View.GONE);
+                showStep(STEP_WAIT, R.string.server_intro_desc_3);
                 tv_desc.setVisibility(View.VISIBLE);
-                ll_wait.setVisibility(View.VISIBLE);
-                tv_finish_service.setVisibility(View.INVISIBLE);
-                tv_1.setTextColor(Color.parseColor("#ff5deaff"));
-                tv_2.setTextColor(Color.parseColor("#ff5deaff"));
-                tv_3.setTextColor(Color.parseColor("#ff5deaff"));
-                ImageLoad.loadImage(this, R.drawable.server_intro_1_s, iv_1);
-                ImageLoad.loadImage(this, R.drawable.server_intro_2_s, iv_2);
-                ImageLoad.loadImage(this, R.drawable.server_intro_3_s, iv_3);
                 break;
         }
     }
 
+    /**
+     * Puts the views shared by the steps into the state of the given step, whatever was shown
+     * before.
+     */
+    private void showStep(int step, int descId) {
+        currentStep = step;
+        boolean agreement = step == STEP_AGREEMENT;
+        boolean waiting = step == STEP_WAIT;
+
+        tv_desc.setText(descId);
+        ll_check.setVisibility(agreement ? View.VISIBLE : View.INVISIBLE);
+        // The waiting panel takes the place of the main button.
+        ll_wait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        tv_finish_service.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        // Only hidden here: in the agreement step refreshAgreement shows the text on arrival, and
+        // text that is already showing stays.
+        if (!agreement) {
+            tv_content.setVisibility(View.GONE);
+        }
+        showIndicators(step);
+    }
+
+    /**
+     * Highlights the titles and icons up to the given step and returns the later ones to normal.
+     */
+    private void showIndicators(int step) {
+        boolean second = step >= STEP_AGREEMENT;
+        boolean third = step >= STEP_WAIT;
+
+        int reachedColor = Color.parseColor("#ff5deaff");
+        tv_1.setTextColor(reachedColor);
+        tv_2.setTextColor(second ? reachedColor : normalColor2);
+        tv_3.setTextColor(third ? reachedColor : normalColor3);
+
+        ImageLoad.loadImage(this, R.drawable.server_intro_1_s, iv_1);
+        ImageLoad.loadImage(this, second ? R.drawable.server_intro_2_s : R.drawable.server_intro_2_n, iv_2);
+        ImageLoad.loadImage(this, third ? R.drawable.server_intro_3_s : R.drawable.server_intro_3_n, iv_3);
+    }
+
     @Override
     public void refreshAgreement(AgreementBean bean) {
-        // Showing the agreement hides the waiting panel; the content is rendered from HTML into
-        // the scrollable text view.
+        // The text can arrive after the screen has moved to another step. It is dropped then,
+        // because the agreement step requests it again whenever it is entered.
+        if (currentStep != STEP_AGREEMENT) return;
+
+        // The content is rendered from HTML into the scrollable text view.
         tv_content.setVisibility(View.VISIBLE);
-        ll_wait.setVisibility(View.GONE);
         tv_content.setText(Html.fromHtml(bean.getContent()));
     }
 
